Opening resources in the browser only works one resource at a time. The task takes a single resource, and the command line passes only the first of the resources it is given, so opening several files means running one task per file. Each run also repeats the "server not found" message for a server that has no stored credentials. I want one task to open a whole selection of resources. It should skip only the resources that fail and report each failure once. Opening one resource with a line range must keep working exactly as it does now.

Today the task holds exactly one `ResourceReference` in a final field. `createUri` runs a single pipeline. It gets the checked-out branch through `CheckoutUtils.getCheckedOutBranch`, wraps the resource and branch in a `VcsResourceReference`, and maps it through `mappingService`. When the flag is set, it looks up credentials for the mapping's server URL and moves the remote reference onto the pre-commit branch. Finally it returns `Collections.singleton` of the built URI. Every failure path sends a notification and returns `Collections.emptyList()`.

The return type is already `Collection<URI>`, so the base class is prepared to open several URIs from one task. Only this class limits it to one. The command line builds the task from `resources.get(0)`, so any further resources a user names are silently dropped. That is the gap I want to close.

I considered having callers create one task per resource. That keeps this class untouched but has two costs. The pre-commit lookup would report the same missing server once per resource. Two resources that map to the same place would also open the same page twice. Both problems can only be handled where the results of all resources are seen together, which is inside this task. So I turn the single field into an unmodifiable `List<ResourceReference> resources`. The per-resource work moves into a private helper that returns an `Optional<URI>`.

The existing public constructors keep their signatures and meaning. The four-argument one now delegates with `Collections.singletonList(Objects.requireNonNull(resource))`. A null resource therefore still fails with the same `NullPointerException` when the task is built, not later. The two-argument convenience constructor already delegates to the four-argument one, so it needs nothing. All the real initialisation moves into a new private constructor that takes the list. It calls `super` with the same "Opening resource in browser" text and fetches `credentialsManager` only when `openOnPreCommitBranch` is true, as before. The comment there about keeping the two checks in step stays true, because the helper reads the manager only inside the same `if`.

For multiple resources I add a public constructor taking `Collection<? extends ResourceReference>` and the pre-commit flag. It uses `IdeLineRange.unspecified()`, because one line range across several files makes no sense. A caller that wants a line range still uses the single-resource form. The collection passes through a small static copy helper. It rejects a null collection, rejects an empty one with an `IllegalArgumentException`, and rejects null elements. It also copies the collection, so the task is not affected if the caller later changes it. An empty task would open nothing, which is almost certainly a caller error, so I fail early rather than return an empty result silently.

The overloads need checking. Inside the class, `this(serviceRegistry, Collections.singletonList(...), lineRange, flag)` has a `List` as its second argument, so only the private constructor applies. The public four-argument constructor takes a `ResourceReference` and cannot match. The new three-argument constructor has a different arity from both existing public ones. The line the command line uses today, with a single resource, a `IdeLineRange.specified(...)` range and the flag, still resolves to the same public constructor and behaves the same.

The overridden `createUri` now loops over `resources` and collects results into a `LinkedHashSet`. That keeps the order the resources were given while merging identical URIs. It returns an unmodifiable view of that set. The helper body is the old method body with each `return Collections.emptyList()` replaced by `Optional.empty()` and the final singleton replaced by `Optional.of(...)`. The mapping-failure notification is unchanged. Each failing resource still gets its own `Notifications.mappingProblem` naming that resource, because those messages differ per resource.

The missing-credentials message is the one worth deduplicating. `createUri` creates a `HashSet<URI>` of server URLs that have already been reported and hands it to the helper. The notification is sent only when `reportedServerUrls.add(serverUrl)` returns true. Either way, the resource is skipped. The set lives for a single run of `createUri`, so a second run of the same task reports again, just as it does today. A null server URL is allowed as a `HashSet` element, so the new check adds no failure mode there.

Here is an example with one resource A that maps successfully to URI u1. Before, the result is a singleton containing u1. After, it is a set containing only u1. If A's mapping fails, both versions send one mapping-problem notification and return an empty collection. The only difference is that the empty result is now an empty set rather than an empty list. Callers most likely just iterate the result, but that is the one point I still want to confirm in the base class.

Now take two resources, A and B, on a server S with no stored credentials, with the flag set. Today that takes two tasks, and each sends its own `serverUrlNotFound(S)`. Under the new code one task sends a single notification and returns an empty set. If instead A maps to u1 and B to u2, the result is u1 then u2. If both map to u1, for example two references to the same file, the result is only u1. If A fails to map and B maps to u2, the user sees one mapping problem for A and gets u2 opened.

Several comments become wrong and need updating. The file header says the task resolves "one local resource" and that a failure gives an empty collection. The class Javadoc speaks of "the" resource. The comment near the end promises that "the result holds exactly one URI". The credentials comment says a notification is sent and nothing is returned. I rewrite each of these to describe per-resource handling, the once-per-server reporting, and the fact that a failing resource is only left out of the result.

Tests should check four things. The single-resource constructors give exactly the old results for success, mapping failure and missing credentials. Several resources keep their order and collapse duplicate URIs. A server without credentials is reported once even when several resources share it. A mixed run returns the URIs of the resources that succeeded. The new constructor should also reject an empty collection and a null element when the task is built.

@@ -1,9 +1,9 @@
 /*
- * Resolves one local resource to a browser URI. It finds the branch checked out for the resource,
- * maps the resource and branch through the mapping service, and, if the flag is set, moves the
- * result onto the pre-commit branch using stored server credentials before building a URI with the
- * line range. createUri is the only override of OpenInBrowserTaskBase. A failure is reported
- * through notificationService and gives an empty collection instead of an exception.
+ * Resolves one or more local resources to browser URIs. For each resource it finds the branch checked
+ * out for it, maps the resource and branch through the mapping service, and, if the flag is set, moves
+ * the result onto the pre-commit branch using stored server credentials before building a URI with the
+ * line range. createUri is the only override of OpenInBrowserTaskBase. A failure for one resource is
+ * reported through notificationService and leaves that resource out of the result instead of throwing.
  */
 package com.melnevo.ide.commons.mappings.tasks;
 
@@ -26,18 +26,24 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
- * This task maps the given resource to the remote resource. It then opens a uri to the platform at the resource, if
- * the mapping was successful. A notification is displayed if the mapping failed.
+ * This task maps each given resource to its remote resource. It then opens a uri to the platform for every resource
+ * whose mapping was successful. A notification is displayed for each resource whose mapping failed.
  */
 public class OpenResourceInBrowserTask extends OpenInBrowserTaskBase {
 
 	private final ICheckoutFactory checkoutFactory;
 	private final IResourceMappingService mappingService;
-	private final ResourceReference resource;
+	private final List<ResourceReference> resources;
 	private final IServerCredentialsManager credentialsManager;
 	private final IdeLineRange lineRange;
 	/**
@@ -48,8 +54,20 @@
 	private final boolean openOnPreCommitBranch;
 
 	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource, IdeLineRange lineRange, boolean openOnPreCommitBranch) {
+		this(serviceRegistry, Collections.singletonList(Objects.requireNonNull(resource)), lineRange, openOnPreCommitBranch);
+	}
+
+	/**
+	 * Opens all given resources in one run, each without a line range. The collection must not be
+	 * empty or hold null.
+	 */
+	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, Collection<? extends ResourceReference> resources, boolean openOnPreCommitBranch) {
+		this(serviceRegistry, copyResources(resources), IdeLineRange.unspecified(), openOnPreCommitBranch);
+	}
+
+	private OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, List<ResourceReference> resources, IdeLineRange lineRange, boolean openOnPreCommitBranch) {
 		super(serviceRegistry, "Opening resource in browser");
-		this.resource = Objects.requireNonNull(resource);
+		this.resources = resources;
 		this.lineRange = Objects.requireNonNull(lineRange);
 		this.openOnPreCommitBranch = openOnPreCommitBranch;
 		checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
@@ -71,36 +89,65 @@
 		this(serviceRegistry, resource, IdeLineRange.unspecified(), false);
 	}
 
+	/**
+	 * Copies the given resources into an unmodifiable list, rejecting a null or empty collection and
+	 * null elements so that createUri never meets a missing resource.
+	 */
+	private static List<ResourceReference> copyResources(Collection<? extends ResourceReference> resources) {
+		List<ResourceReference> copy = new ArrayList<>(Objects.requireNonNull(resources));
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("At least one resource must be given");
+		}
+		copy.forEach(Objects::requireNonNull);
+		return Collections.unmodifiableList(copy);
+	}
+
 	@Override
 	protected Collection<URI> createUri() {
+		// URIs follow the order of the resources; resources that map to the same URI open it once,
+		// and a server without stored credentials is reported only once per run.
+		Set<URI> uris = new LinkedHashSet<>();
+		Set<URI> reportedServerUrls = new HashSet<>();
+		for (ResourceReference resource : resources) {
+			createResourceUri(resource, reportedServerUrls).ifPresent(uris::add);
+		}
+		return Collections.unmodifiableSet(uris);
+	}
+
+	/**
+	 * Resolves a single resource, giving an empty Optional and a notification if it cannot be opened.
+	 */
+	private Optional<URI> createResourceUri(ResourceReference resource, Set<URI> reportedServerUrls) {
 		// A resource with no detectable checkout gets a null branch, which is passed into
 		// VcsResourceReference as is.
 		String branchName = CheckoutUtils.getCheckedOutBranch(checkoutFactory, resource).orElse(null);
 		ResourceMappingResult mappingResult =
 				mappingService.map(new VcsResourceReference(resource, branchName));
-		// A failed mapping is shown to the user with its failure detail, and an empty list is
-		// returned rather than a URI.
+		// A failed mapping is shown to the user with its failure detail, and the resource is
+		// skipped rather than given a URI.
 		if (!mappingResult.isSuccessful()) {
 			notificationService.reportNotification(ENotificationCause.DIRECT,
 					Notifications.mappingProblem(resource, mappingResult.getMappingFailure()));
-			return Collections.emptyList();
+			return Optional.empty();
 		}
 
 		RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
 		if (openOnPreCommitBranch) {
 			URI serverUrl = mappingResult.getServerUrl();
 			// Credentials are keyed by the server URL of the mapping result; if none are stored, a
-			// serverUrlNotFound notification is sent and nothing is returned.
+			// serverUrlNotFound notification is sent once per server and the resource is skipped.
 			AuthenticationInfo info = credentialsManager.getAuthenticationInfo(serverUrl).orElse(null);
 			if (info == null) {
-				notificationService.reportNotification(ENotificationCause.DIRECT,
-						Notifications.serverUrlNotFound(serverUrl));
-				return Collections.emptyList();
+				if (reportedServerUrls.add(serverUrl)) {
+					notificationService.reportNotification(ENotificationCause.DIRECT,
+							Notifications.serverUrlNotFound(serverUrl));
+				}
+				return Optional.empty();
 			}
 			remoteResource = PreCommitUtils.onPrecommitBranch(remoteResource, info);
 		}
-		// On success the result holds exactly one URI, with lineRange passed through unchanged.
-		return Collections.singleton(MappingUris.createUri(remoteResource, lineRange));
+		// Each resolved resource yields one URI, with lineRange passed through unchanged.
+		return Optional.of(MappingUris.createUri(remoteResource, lineRange));
 	}
 
 }
